Gradients with a hard colour edge, where two stops share one position, cannot be painted: the positions come out equal, and the gradient paints in java.awt refuse positions that do not strictly increase. A position or colour component slightly outside 0 to 1 is refused as well, and a gradient built from a single colour gets a position that is not a number. Stops should come out in a form those paints accept, with hard edges still looking sharp. The number and order of stops must stay the same, and stops that are already valid must give exactly the values they give today.

GradientStops holds flat groups of position, red, green, blue and alpha and hands them out as a float array of positions and an array of Color. That pair is the shape LinearGradientPaint and RadialGradientPaint in java.awt take. LinearGradient and RadialGradient both receive a GradientStops, so I infer that the arrays probably end up in those paints, directly or nearly so. What the paints demand is therefore the right measure for what this class returns.

Those paints have a strict contract: every fraction lies between 0 and 1, and each one is greater than the one before it. Otherwise the constructor throws IllegalArgumentException. The present getPositions fills its array from positionAt, which is only a narrowing cast of the stored value, and returns it as it is. Nothing on that path looks at a neighbour or at the range.

Equal positions are not malformed data. Two stops at the same place are the normal way in CSS, SVG and canvas to write a sharp change of colour, as in a striped background. The dispatcher for browser callbacks builds GradientStops from a stops array, so such data can plausibly arrive from page content. The cast adds a second route to the same trouble, because two doubles that differ only far behind the decimal point become the same float.

Take stops at 0, 0.5, 0.5 and 1. Today getPositions returns exactly 0, 0.5, 0.5, 1, and a java.awt paint rejects the third value. With the new code the third becomes about 0.500001 and the rest stay put. The colour now changes completely within a millionth of the gradient's length, far less than a pixel on any realistic surface, so the edge still looks sharp.

The obvious alternative is to drop one of the equal stops. That loses a colour and turns the hard edge into a blend, which is precisely the wrong picture. It would also make the arrays shorter than the count that sizes them, and the colour array would have to be thinned in step. Moving a position slightly keeps every index meaning the same stop in both arrays, so colours need no rearranging at all.

I also consider sorting, since a position may be lower than its predecessor. SVG and CSS do not reorder in that case: a stop that falls behind is treated as if it sat at the largest position so far. A forward pass that lifts any position not above its predecessor to just past it gives that result without touching the order. Positions 0, 0.6, 0.4, 1 thus become 0, 0.6, about 0.600001, 1.

For the size of the step, Math.nextUp is tempting because it is the smallest possible move. At position 0, however, it yields the smallest subnormal float, and the reciprocal of such an interval overflows to infinity in float arithmetic. Any painting code that scales by one over the interval would then be on thin ice. A fixed step of 1e-6 is comfortably representable everywhere between 0 and 1 and has a harmless reciprocal, so I prefer it.

Lifting alone fails at the far end. Positions 0, 1, 1 become 0, 1 and about 1.000001, which is out of range again. A second pass therefore runs from the back: the last value is brought down to 1, the one before it to about 0.999999, and the loop ends at the first position that already fits below the limit. If the last position is not above 1, this pass does nothing. Running out of room at the bottom would take on the order of a million crowded stops, which I do not guard against.

Range needs its own treatment. A position of 1.0000002 survives the cast as a value above 1 and is refused, and the same figure as a red component makes the Color constructor throw IllegalArgumentException. Both go through the same small conversion, so limiting the value to 0 to 1 there settles both at once. For a stop well outside the range this is an approximation, since the colour at the edge is the stop's own and not a blend, but it is paintable where today it is an exception. The conversion no longer being a plain cast, I give it a name that says what it does. A NaN passes through as NaN, because I have no sensible meaning to give it.

The factory that takes an array of colours has a related hole. It spreads positions as the index divided by n - 1, so for one colour it computes 0.0 divided by 0, which is NaN. A lone colour should simply sit at 0. For two or more colours the expression is the same as before: three colours still give 0, 0.5 and 1. I leave a single stop as a single stop and do not double it to satisfy the paints' minimum of two, because that would alter the number of stops, and code relying on the count may treat that case separately; whether it does still has to be checked.

For callers, signatures stay as they are and valid input gives identical output. If positions already increase strictly and lie in range, the clamp returns each value unchanged, the forward pass finds nothing to lift and the backward pass stops at once. This holds even when two distinct positions are closer together than the step, since I compare the positions themselves and not the gap. The adjustment works on the freshly allocated result array, so the stored values are not modified and repeated calls give the same answer.

Tests should pin the exact untouched output for 0, 0.25, 1, then strict increase and range for a pair at 0, a pair in the middle, a pair at 1 and three stops all at 1. An out-of-order set should keep its colours in the given order. A red of 1.0000002 should give full red instead of an exception, and one colour through the factory should give position 0. The most telling check builds a real LinearGradientPaint from the 0, 0.5, 0.5, 1 arrays, because it tests the contract itself and not my reading of it.

@@ -5,6 +5,14 @@
 
 import java.awt.Color;
 
+/**
+ * The colour stops of a gradient, held as groups of position, red, green, blue and alpha.
+ *
+ * <p>The arrays given out follow the rules of the gradient paints in {@code java.awt}: positions
+ * and colour components lie between 0 and 1, and positions strictly increase. The number and the
+ * order of the stops are never changed for that, so an index means the same stop in the positions
+ * and in the colours.
+ */
 public class GradientStops {
 
   private static final int STRIDE = 5;
@@ -13,6 +21,12 @@
   private static final int GREEN = 2;
   private static final int BLUE = 3;
   private static final int ALPHA = 4;
+
+  /**
+   * Distance put between stops that share a position. It is too small to be seen, yet large enough
+   * for its reciprocal to be an ordinary float.
+   */
+  private static final float MIN_STEP = 1e-6f;
 
   private final double[] values;
   private final int count;
@@ -29,6 +43,13 @@
     return count;
   }
 
+  /**
+   * Returns the positions of the stops, strictly increasing and between 0 and 1.
+   *
+   * <p>Stops at the same position describe a hard edge between two colours. They are set apart by a
+   * tiny distance, which keeps the edge sharp. A stop that lies before its predecessor is moved up
+   * to it. Positions that are valid already are returned as they are.
+   */
   public float[] getPositions() {
     float[] positions = new float[count];
     for (int i = 0; i < count; i++) {
@@ -37,11 +58,35 @@
         break;
       }
     }
+    return separate(positions);
+  }
+
+  private float positionAt(int index) {
+    return toUnitRange(component(index, POSITION_INDEX));
+  }
+
+  private static float[] separate(float[] positions) {
+    pushUp(positions);
+    pullDown(positions);
     return positions;
   }
 
-  private float positionAt(int index) {
-    return toFloat(component(index, POSITION_INDEX));
+  // Lifts each position that is not above its predecessor to just past it.
+  private static void pushUp(float[] positions) {
+    for (int i = 1; i < positions.length; i++) {
+      if (positions[i] <= positions[i - 1]) {
+        positions[i] = positions[i - 1] + MIN_STEP;
+      }
+    }
+  }
+
+  // Brings the last positions back below 1 if pushing up has moved them beyond it.
+  private static void pullDown(float[] positions) {
+    float limit = 1f;
+    for (int i = positions.length - 1; i >= 0 && positions[i] > limit; i--) {
+      positions[i] = limit;
+      limit -= MIN_STEP;
+    }
   }
 
   public Color[] getColors() {
@@ -61,15 +106,17 @@
     double blue = component(index, BLUE);
     double opacity = component(index, ALPHA);
 
-    return new Color(toFloat(red), toFloat(green), toFloat(blue), toFloat(opacity));
+    return new Color(
+        toUnitRange(red), toUnitRange(green), toUnitRange(blue), toUnitRange(opacity));
   }
 
   private double component(int stopIndex, int componentIndex) {
     return values[stopIndex * STRIDE + componentIndex];
   }
 
-  private float toFloat(double x) {
-    return (float) x;
+  // Positions and colour components outside 0 to 1 are refused by java.awt, so limit them here.
+  private static float toUnitRange(double x) {
+    return (float) Math.min(1.0, Math.max(0.0, x));
   }
 
   static GradientStops of(Color[] colors) {
@@ -78,7 +125,8 @@
 
     for (int i = 0; i < n; i++) {
       int offset = i * STRIDE;
-      values[offset + POSITION_INDEX] = (i + 0.0) / (n - 1);
+      // A lone colour has no range to be spread over, so it sits at the start.
+      values[offset + POSITION_INDEX] = n > 1 ? (i + 0.0) / (n - 1) : 0.0;
       values[offset + RED] = colors[i].getRed() / 255.0;
       values[offset + GREEN] = colors[i].getGreen() / 255.0;
       values[offset + BLUE] = colors[i].getBlue() / 255.0;
